A plus/minus button decides once, while it is being constructed, whether it shows a plus or a minus. After that nothing can change the choice: setting the text later does not affect the drawn bars, and a button built in code from a context alone normally starts with no text, so it never gets a symbol at all. Screens should be able to choose, swap or remove the symbol on an existing button, see the change straight away, and ask which symbol is showing. Buttons declared in layouts with "+" or "-" must look exactly as they do now, and setting text must behave as before.

The symbol lives in two booleans, mPlus and mMinus, and init is the place that gives them values. It resets both, reads the text the button was constructed with, compares it with "+" and "-", and then clears the text so that the normal text drawing has nothing to show. The comment on the fields says plainly that later setText calls do not change them, so the symbol is frozen as soon as the constructor finishes.

That suits a button declared in a layout whose meaning never changes. It does not suit the constructor that takes only a Context. There the text is normally empty when init runs, neither comparison matches, and both flags stay false. The drawing code guards each bar with those flags, so such a button draws no bars, and its owner has no means of asking for any. One of the three ways to build the view is close to useless for the one thing the view is for.

The obvious workaround makes things worse. If I take a button laid out with "+" and call setText("-") on it, mPlus is still true. The superclass draws the "-" as ordinary text and the plus bars are then drawn as well, so the result is a glyph and a figure in the same place. A button with no symbol given setText("+") shows a font glyph instead of the drawn figure, which defeats the reason for having this class.

I consider making setText itself interpret "+" and "-" at any time. It is tempting because the layout already works that way, but it changes what an existing call means. setText("") on a plus button leaves the bars alone today; under a text-driven rule it would either have to erase them or become a special case. The superclass can also call setText during its own construction, before init has run. I prefer an explicit setter and leave setText with its present meaning.

Another candidate is an extra constructor taking a symbol next to the Context. It would sit beside the existing one that takes an AttributeSet, and a call passing a literal null as the second argument would become ambiguous and stop compiling. It would also solve only creation, not a later swap. A setter covers both, since a button made from a Context can be given its symbol on the next line.

For the state itself, two booleans are the wrong shape once outsiders can set it. They allow a fourth combination, both true, which the drawing code happens to treat as plus. A small public enum, Symbol, with PLUS and MINUS, makes that combination impossible. The field becomes a single mSymbol, and null stands for no symbol. Null is then a legitimate value to pass and to get back, so the setter needs no rejection path and the drawing code needs just one check.

The enum is also the natural home for the size ratios. At present four constants come in a plus pair and a minus pair, and the drawing code chooses between the pairs with a branch that repeats the shorter-side test four times. If each symbol carries its own mLengthRate and mWeightRate, the choice of symbol already decides the ratios. I keep the float literals exactly as they stand, including 0.28800002f and 0.072000004f, because rounding them would be an unrequested change to the drawing.

Take a 100 by 60 button with "+". Under the present lines height is the shorter side, so mWeight is 60 times 0.072, or 4.32, and mLength is 60 times 0.288, or 17.28. Under the new lines Math.min gives 60 and the same two products follow. The horizontal bar still runs from x 41.36 to 58.64 and from y 27.84 to 32.16. For equal sides the old ternary takes height and Math.min returns the same number, so squares do not differ either.

Now take the same button and call setSymbol(Symbol.MINUS) on it. The next draw computes a thickness of 3.6 and a length of 14.4, draws one bar from x 42.8 to 57.2 and y 28.2 to 31.8, and skips the vertical bar because mSymbol is no longer PLUS. Today there is no call that leads to that picture from a button that started as plus. Passing null instead leaves both bar checks false and only the superclass drawing remains.

The setter has to ask for a redraw, otherwise the old figure could stay on screen until something else invalidates the view. invalidate is enough, and requestLayout is not needed: the bars are derived from the size the view already has, and the setter does not touch the text, so nothing it does alters what the view would measure. If the requested symbol is already the current one, the setter returns early and causes no pointless draw. Like other view setters, it belongs on the UI thread.

In init the comparisons stay as they are, exact and without trimming; they just assign an enum value instead of raising a flag. I also keep the assignment of null at the top, so that the starting state is stated in the same place as before. Any other initial text still ends in no symbol and is still cleared. The difference is that this is no longer a dead end, because a symbol can be chosen afterwards.

Existing callers are not disturbed. An option screen holds plus and minus buttons for diameter settings and obtains them with findViewById and a cast, so they are probably inflated with their text set in the layout. The class name, the three constructors and the text convention all remain, and the removed fields and constants are private. The additions to the public surface are the enum, the setter and a getter.

Some things I leave alone deliberately. Text set with setText after construction is still drawn along with the bars, as it is now, and the setter's comment says that the text is not touched. I also do not save the symbol across recreation of the screen: whoever changes it at run time should set it again when the view is rebuilt. The comments that describe the symbol as fixed by the initial text have to be corrected at the same time.

Tests should pin a few things. Buttons constructed with "+", "-" and some other text should report PLUS, MINUS and null, with empty text in each case. A button built from a Context alone should report null under a theme that supplies no text, and PLUS after the setter is called. Drawing at 100 by 60 should produce two rectangles for plus, one for minus and none for null, with the coordinates above within a small tolerance. Finally, setText("-") on a plus button should leave the reported symbol at PLUS.

@@ -3,7 +3,8 @@
  * shorter side. The bars are black when enabled and gray when disabled. init records which symbol
  * was set and clears the text. onDraw recomputes bar length and thickness from the current size,
  * draws a horizontal bar for either symbol and adds a vertical bar for plus. Any other initial
- * text is cleared too, and then no bars are drawn.
+ * text is cleared too, and then no bars are drawn until setSymbol chooses a symbol. setSymbol can
+ * also swap or remove the symbol at any later time; setText never affects it.
  */
 package com.epson.mobilephone.creative.common.widgets;
 
@@ -18,14 +19,15 @@
 /**
  * テキストが"+"または"-"のボタンを、図形で描画するView。
  * ・無効時は別の色で描画する。
+ * ・記号は生成後もsetSymbolで変更できる。
  */
 public class PlusMinusButton extends AppCompatButton {
 
     /**
-     * Set only in init from the initial text; later setText calls do not change them.
+     * Set in init from the initial text and afterwards only by setSymbol; later setText calls do
+     * not change it. Null means that no bars are drawn.
      */
-    private boolean mPlus;  //  +表示か
-    private boolean mMinus; //  -表示か
+    private Symbol mSymbol; //  表示中の記号
 
     /**
      * Bar thickness and bar length in pixels, recomputed from the current size on every draw.
@@ -37,20 +39,29 @@
     private Paint mPaintDisable;   // オブジェクト描画用、無効時
 
     /**
+     * 描画できる記号。
+     * Each symbol carries its bar length and thickness as a share of the view's shorter side.
      * For example, in a 100 x 60 view the plus bars are 0.288 * 60 = 17.28 long and 0.072 * 60 =
      * 4.32 thick.
      */
-    private static final float LENGTH_RATE_PLUS
-            = 0.28800002f; // 短辺長の28.8%
-    private static final float LENGTH_RATE_MINUS
-            = 0.24f;  // 短辺長の24%
-    private static final float WEIGHT_RATE_PLUS
-            = 0.072000004f;    // 短辺長の7.2%
-    private static final float WEIGHT_RATE_MINUS
-            = 0.06f;    // 短辺長の6%
+    public enum Symbol {
+        /** 棒の長さは短辺長の28.8%、棒幅は短辺長の7.2% */
+        PLUS(0.28800002f, 0.072000004f),
+        /** 棒の長さは短辺長の24%、棒幅は短辺長の6% */
+        MINUS(0.24f, 0.06f);
+
+        private final float mLengthRate; // 短辺長に対する棒の長さの比率
+        private final float mWeightRate; // 短辺長に対する棒幅の比率
+
+        Symbol(float lengthRate, float weightRate) {
+            mLengthRate = lengthRate;
+            mWeightRate = weightRate;
+        }
+    }
 
     /**
      * コンストラクタ
+     * 表示する記号は、生成後にsetSymbolで指定する。
      * @param context   コンテキスト
      */
     public PlusMinusButton(Context context) {
@@ -81,15 +92,15 @@
     }
 
     private void init(Context context) {
-        mPlus = mMinus = false;
+        mSymbol = null;
 
         CharSequence btnMsg = getText();
         // Only an exact match counts; no trimming or other comparison is done.
         if (btnMsg.equals("+")) {
-            mPlus = true;
+            mSymbol = Symbol.PLUS;
         }
         if (btnMsg.equals("-")) {
-            mMinus = true;
+            mSymbol = Symbol.MINUS;
         }
         // Clearing the text leaves super.onDraw with only the background to draw.
         setText("");
@@ -106,6 +117,30 @@
         mPaintEnable.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * 表示する記号を変更する
+     * The bars are sized from the view's current size, so a redraw is enough and no new layout is
+     * requested. The button's text is not touched.
+     *
+     * @param symbol 表示する記号、nullの場合は記号を描画しない
+     */
+    public void setSymbol(Symbol symbol) {
+        if (mSymbol == symbol) {
+            return;
+        }
+        mSymbol = symbol;
+        invalidate();
+    }
+
+    /**
+     * 表示中の記号を取得する
+     *
+     * @return 表示中の記号、記号がない場合はnull
+     */
+    public Symbol getSymbol() {
+        return mSymbol;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,14 +150,12 @@
 
 
         // initialize
-        if (mPlus) {
+        if (mSymbol != null) {
             // The shorter side sets the scale, so the symbol keeps its proportions in wide or tall
             // buttons.
-            mWeight = (width < height) ? width * WEIGHT_RATE_PLUS : height * WEIGHT_RATE_PLUS;
-            mLength = (width < height) ? width * LENGTH_RATE_PLUS : height * LENGTH_RATE_PLUS;
-        } else if (mMinus) {
-            mWeight = (width < height) ? width * WEIGHT_RATE_MINUS : height * WEIGHT_RATE_MINUS;
-            mLength = (width < height) ? width * LENGTH_RATE_MINUS : height * LENGTH_RATE_MINUS;
+            float shortSide = Math.min(width, height);
+            mWeight = shortSide * mSymbol.mWeightRate;
+            mLength = shortSide * mSymbol.mLengthRate;
         }
 
         Paint pnt;
@@ -136,7 +169,7 @@
         // draw minus
         float baseMinusY;
         float baseMinuxX;
-        if (mPlus || mMinus) {
+        if (mSymbol != null) {
             // For example, a 100 x 60 minus has length 14.4 and thickness 3.6, so the bar spans x
             // 42.8 to 57.2 and y 28.2 to 31.8.
             baseMinusY = (height - mWeight) / 2.0f;
@@ -150,7 +183,7 @@
         }
 
         // draw plus
-        if (mPlus) {
+        if (mSymbol == Symbol.PLUS) {
             // Same dimensions with the axes swapped, so the vertical bar crosses the horizontal
             // one at the center.
             float basePlusX = (width - mWeight) / 2.0f;
